The subscriber screen says too little while a load is running. If a filter is typed and no rows have arrived yet, it already claims "No matching subscribers", which may turn out wrong a moment later. If rows are on screen, a running load is not shown at all. Loading should be visible in both cases: a spinner with a short "Searching subscribers" caption when the filtered list is still empty, and a thin progress bar above the rows otherwise. Settled states, row positions and the scroll position must stay as they are.

The screen receives loading as a State<Boolean>, but it acts on that state in only one narrow case. The spinner condition is subscribers.isEmpty() && loading.value && filter.value.isBlank(), so all three parts must hold. If any of them fails, the user gets no sign that work is still going on.

The first gap is the filtered empty list. The comment above the condition states it openly: with a filter, an empty result shows the no-match text even while still loading. That text is a statement about a finished search, and during a load the search is not finished. Someone who types a name early may read "No matching subscribers" and give up, although the matching row is about to arrive.

The second gap is the list itself. The LazyColumn takes its modifier, its content padding and the rows, and nothing in that call depends on loading. When a refresh runs over existing rows, the screen looks the same as when it is idle. The two gaps have the same cause, because loading is treated as a detail of the first empty screen and not as something that can accompany any content.

For the empty case I drop the filter test from the condition, so that no rows plus loading always means the spinner. The filter then only decides whether a caption stands under it. I want the caption because a bare spinner after typing does not say whether the filter was taken into account, while "Searching subscribers" does. Without a filter the spinner stays bare, exactly as it is today.

The spinner and its caption need to be stacked, and a Box would draw them on top of each other. I therefore use a Column in this branch, with Arrangement.spacedBy(12.dp, Alignment.CenterVertically) and horizontal centring. With a single child the spacing has no effect, so the unfiltered spinner still sits in the middle. The modifier chain keeps its order of fillMaxSize, surfaceEffect and padding, so the surface effect and the insets apply as before.

For the list I considered replacing the rows with the spinner during a load, but that would take away content that the user can already read and would lose the place they scrolled to. Putting an indicator in as a first list item is also unattractive. It would push every row down and up again on each load, and the content comes from rows, which is built elsewhere. An overlay avoids both problems, so I wrap the LazyColumn in a Box and draw a LinearProgressIndicator over its top edge.

The geometry already leaves room for this. The first row starts at the top inset plus 12 dp, and the bar is 4 dp high and begins exactly at the top inset. With a 64 dp top inset the bar covers 64 to 68 dp, while the first row starts at 76 dp, so the two do not touch when the list is at rest. Once the user scrolls, rows pass beneath the bar, which is acceptable for a thin line.

The Box has to be there whether or not a load is running. If I added it only during a load, the LazyColumn would move to a different position in the composition each time loading flipped, and its internally remembered scroll state would be lost. With a permanent Box and the bar as a later sibling, a change of loading adds or drops only the bar. The LazyColumn keeps its modifier and its content padding, and fillMaxSize on the Box gives it the same space.

Where loading is read also matters. Box is an inline composable, so a read directly in its content would make the whole invoke function recompose on every flip. I put the read into a small private composable, LoadingBar, which has a recomposition scope of its own. For the same reason I read filter.value only inside the empty branches and do not lift it into a local at the top, since that would subscribe the populated list to every keystroke.

Take an example with no subscribers, loading true and the filter "ann". Under the present condition filter.value.isBlank() is false, so the spinner branch is skipped and the screen shows "No matching subscribers". Under the new condition the first two parts are enough, so the user sees the 28 dp spinner with "Searching subscribers" below it. If the load ends with nothing found, loading becomes false and the no-match text appears, this time as a true statement.

As a second example, take three subscribers and loading true. Today only the three rows are drawn. With the change the same rows are drawn at the same offsets, and the bar lies across the full width just below the top inset. When loading turns false, the bar goes away and nothing else moves. A filter of three spaces is still blank: an empty list that is loading shows the spinner without a caption, and after the load it shows "No subscribers yet".

Two limits are worth stating. The spinner now stays for as long as loading is true, even with a filter, so a caller that never resets loading would leave it turning. That is already the case without a filter, so I do not add a timeout here. Very short refreshes may also make the bar flash briefly. I leave that alone, because delaying or fading the bar is a matter of taste that can be decided later.

The constructor and invoke keep their signatures, so construction and invocation stay source compatible. What still has to be checked is when the owner of loading sets it to true. If it does so only for the very first load, the bar will rarely appear; if it also covers refreshes, which is probably the intent of a State<Boolean>, the bar follows them without further work. Several comments describe the old behaviour, namely the file header, the class comment, the note on padding and the remark that blankness matches the spinner check, so I correct them together with the code.

A Compose UI test should pin down the combinations. An empty list with loading true and the filter "ann" must show the caption and not the no-match text, and flipping loading to false must swap them. An empty list that is loading with a blank filter must show no caption. With rows present, a progress node should exist only while loading is true. The most valuable case scrolls the list, toggles loading on and off, and asserts that the first visible row has not changed, because that protects the permanent Box.

@@ -1,19 +1,24 @@
 /*
  * Renders the subscriber screen body as a composable that is invoked with padding from the
- * enclosing layout. It picks one of three states in order: a centred spinner while loading with no
- * filter, a centred empty message, or a LazyColumn whose content comes from SubscriberRows. Every
- * state applies the same surface effect. The row content is cached with remember and rebuilt only
- * when one of its listed keys changes.
+ * enclosing layout. It picks one of three states in order: a centred spinner while an empty list is
+ * loading, a centred empty message, or a LazyColumn whose content comes from SubscriberRows, with a
+ * thin bar over it during a load. Every state applies the same surface effect. The row content is
+ * cached with remember and rebuilt only when one of its listed keys changes.
  */
 package app.chat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +33,7 @@
 
 /*
  * Screen content for the subscriber list: a spinner, an empty-state message,
- * or the list itself.
+ * or the list itself, which carries a progress bar while a load is running.
  */
 class SubscriberList(
     private val subscribers: List<SavedMessageRow>,
@@ -50,17 +55,23 @@
 ) {
     /**
      * All three branches consume the padding, but the list splits it between its modifier and its
-     * content padding.
+     * content padding, and the loading bar over the list is placed just below the top inset.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // The spinner shows only when there are no rows, loading is true and no filter is typed.
-        // With a filter, an empty result shows the no-match text even while still loading.
-        if (subscribers.isEmpty() && loading.value && filter.value.isBlank()) {
-            Box(
+        // The spinner shows whenever there are no rows and loading is true. An empty result is not
+        // final until the load ends, so with a filter typed a caption says the search is running.
+        if (subscribers.isEmpty() && loading.value) {
+            Column(
                 modifier = Modifier.fillMaxSize().surfaceEffect(effectState).padding(contentPadding),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.5.dp) }
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.5.dp)
+                if (filter.value.isNotBlank()) {
+                    Text("Searching subscribers")
+                }
+            }
             // This early return keeps the composable from emitting both the spinner and the list
             // in one pass.
             return
@@ -70,8 +81,8 @@
                 modifier = Modifier.fillMaxSize().surfaceEffect(effectState).padding(contentPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // A blank filter, including whitespace only, counts as no filter, which matches
-                // the spinner check above.
+                // A blank filter, including whitespace only, counts as no filter, as it does for
+                // the caption under the spinner above.
                 Text(if (filter.value.isBlank()) "No subscribers yet" else "No matching subscribers")
             }
             return
@@ -113,16 +124,35 @@
         // The bottom inset goes on the modifier, so the list ends above it. The top inset plus 12
         // dp goes into contentPadding, so the first row starts below the inset yet can scroll
         // under it. With a 64 dp top inset, the first row starts at 76 dp.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().surfaceEffect(effectState)
-                .padding(bottom = contentPadding.calculateBottomPadding()),
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = contentPadding.calculateTopPadding() + 12.dp,
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
-            content = rows,
-        )
+        // The Box stays in place whether or not a load is running, so the list keeps its scroll
+        // position when the bar comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().surfaceEffect(effectState)
+                    .padding(bottom = contentPadding.calculateBottomPadding()),
+                contentPadding = PaddingValues(
+                    start = 0.dp,
+                    top = contentPadding.calculateTopPadding() + 12.dp,
+                    end = 0.dp,
+                    bottom = 0.dp,
+                ),
+                content = rows,
+            )
+            LoadingBar(
+                Modifier.align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding()),
+            )
+        }
+    }
+
+    /**
+     * Thin bar that fits into the 12 dp gap above the first row. It reads loading itself, so a
+     * change recomposes only the bar and not the list.
+     */
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
+        if (loading.value) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth().height(4.dp))
+        }
     }
 }
